The location retry on the create-account screen is slow and fragile. When the user taps retry, the page always waits a full three seconds before checking once, even if a usable fix and city id arrive after half a second. Tapping retry again during that wait starts a second, independent check, so the KYC apply info can be requested twice and the data shown twice. The retry should finish as soon as location is usable. It should still give up after the same three seconds with the same error pages. Taps made while a retry is running should be ignored.

Today `requestLocationOnce` shows the loading view and asks the location proxy for a fix and city id. It then posts one anonymous Runnable through `UiThreadHandler.postOnceDelayed` with a delay of 3000. When that Runnable fires it hides loading and calls `checkLocationIfNeeded`. If the check passes it hides the error page and calls `loadKYCInfo`. There is exactly one check and it happens at a fixed moment, no matter when the location actually becomes available.

The first weakness follows directly from that fixed delay. The proxy request is asynchronous and usually resolves quickly, yet the user always looks at a spinner for three seconds. The second weakness is re-entrance. Each call builds a new Runnable, so whatever "once" means inside `postOnceDelayed`, two taps give two distinct Runnables and two checks. If both pass, `loadKYCInfo` runs twice. That means two `getApplyInfo` calls, two `showLoading`/`hideLoading` pairs interleaving, and `showData` possibly called twice. Nothing in the presenter remembers that a retry is already in flight.

To check more than once I need a check that does not touch the view. `checkLocationIfNeeded` both decides and calls `mView.showErrorPage`. If I polled it every half second, the error page would be pushed again on every tick while the loading view is up, which flickers and is wasteful. So I split it. A new private `evaluateLocation` holds the old decision logic and returns a small immutable `LocationCheckResult` carrying `blocked`, `gpsEnabled` and `hasPermission`. `checkLocationIfNeeded` keeps its signature and its contract: true means an error page was shown, false means go on. It now evaluates, and if the result is blocked it hands it to `showLocationError`, which calls `mView.showErrorPage(result.gpsEnabled, result.hasPermission)`. `onCreate` keeps calling `checkLocationIfNeeded` unchanged, so the first load behaves exactly as before.

The mapping from old returns to results is mechanical. The toggle-off branch returned false and now returns the shared `LocationCheckResult.PASSED`. The GPS-or-permission branch showed `showErrorPage(gpsenable, haspermission)` and returned true. It now returns a blocked result carrying those two flags, so the view still learns which of the two is missing. The usable-city branch returned false and now returns `PASSED`. The city-error tail showed `showErrorPage(true, true)` and now returns a blocked result with both flags true, which `showLocationError` turns into the same `showErrorPage(true, true)` call. I update the comment about "0" falling through so it describes the blocked result rather than a direct view call.

For the retry itself I considered keeping a single delayed check and only shortening it. That trades one problem for another: a short delay fails users whose fix takes a bit longer. Polling within a bounded window gives both the early exit and the same worst case. I keep three seconds as the upper bound, named `LOCATION_RECHECK_TIMEOUT_MS`, and add a half-second interval, `LOCATION_RECHECK_INTERVAL_MS`. The deadline is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Counting ticks would drift if the UI thread is busy, and wall-clock time can jump. Using a deadline also lets me clamp the last delay to the time that is left, so the final check lands at about the three-second mark, as the old single check did.

Scheduling goes through `UiThreadHandler.postOnceDelayed` exactly as the file already uses it, with a Runnable and a delay. Each tick posts a fresh Runnable from `scheduleLocationRecheck(deadline, delay)`, and that Runnable calls `onLocationRecheck(deadline)`. That method evaluates silently. On a pass it ends the retry, hides the error page and loads KYC info, in the same order as the old Runnable: hide loading, hide error page, load. If the check is still blocked and time remains, it schedules the next tick with `Math.min(remaining, LOCATION_RECHECK_INTERVAL_MS)`. If time is up, it ends the retry and shows the error page for the last result. That is what the old code did on a failed check, and because the last result is used, the page reflects whatever is missing at the end, not at the start.

Re-entrance is handled by a `locationRetryRunning` flag. `requestLocationOnce` returns immediately when it is set. Otherwise it sets it, shows loading, asks the proxy once and starts the polling. `finishLocationRetry` clears the flag and hides loading, and it is called on both exits, pass and timeout, so a later tap after a failed retry works again. Ignoring the second tap, rather than restarting the window, is deliberate. The proxy was already asked, and restarting would let a user keep the spinner up indefinitely while the earlier Runnable chain kept running anyway, because I have no cancel call on `UiThreadHandler` that the file already uses.

Take a concrete case. The toggle is on, GPS and permission are fine, and the city id becomes "1" about 1.2 seconds after the tap. Under the present lines the spinner stays until 3000 ms, then the check passes and KYC loads. Under the new lines, checks run at about 500 and 1000 ms and are still blocked by the city branch. The check at about 1500 ms passes, and KYC starts loading roughly a second and a half earlier. Now take a case where the user never grants permission. Under the present lines one check at 3000 ms fails and shows `showErrorPage(true, false)`. Under the new lines there are silent blocked results at 500, 1000, 1500, 2000 and 2500 ms, and the check at about 3000 ms finds no time left. `showErrorPage(true, false)` is shown once, at the same moment as before.

A double tap under the present lines, where the second tap lands 200 ms after the first and location is fine, produces two passes at 3000 and 3200 ms. That means two `getApplyInfo` requests. Under the new lines the second call sees `locationRetryRunning` and returns without showing loading again or asking the proxy again, so only one load happens.

When the toggle is off, `evaluateLocation` returns `PASSED`. The retry now succeeds at the first tick, about 500 ms, instead of after 3000 ms. The outcome is the same hide-error-page-and-load, only sooner. `checkLocationIfNeeded` in `onCreate` still never blocks in that case.

Edge cases I keep in mind: the proxy can be null. The old code then skipped the request but still waited and checked, and the new code does the same while polling, which still helps a user who enabled GPS in settings meanwhile. Loading is now hidden on every exit of the retry, never partway through. On a pass, `loadKYCInfo` shows loading again right after, exactly as the old sequence of `hideLoading` then `loadKYCInfo` did. `model` is still only created in `onCreate`, so the ordering contract there is untouched. The activity keeps creating the presenter with the no-argument constructor, which does not change, and the new fields need no setup.

Nothing outside the retry path changes. `createAccount`, `loadKYCInfo`, `isLocServiceEnable` and `gotoSuccessPage` are untouched. The toggle key and the city-id rules, which treat missing, empty, "-1" and "0" as unresolved, are identical. The header comment has to be corrected because it says the retry checks again three seconds later. It will now say that the retry rechecks every half second for up to three seconds, goes on as soon as the check passes, and ignores calls while it runs.

A test should pin down several things with a controllable clock and handler. First, a location that becomes valid before the deadline triggers `hideErrorPage` and one `getApplyInfo` at the first passing tick. Second, a location that never becomes valid leads to exactly one `showErrorPage` call, at the deadline, with the flags of the last evaluation. Third, a second `requestLocationOnce` during a running retry produces no extra `showLoading`, no extra proxy request and no second load. Fourth, after a timed-out retry a new call starts a fresh window. Finally, `onCreate` should still show the same error pages as before for each blocked case.

@@ -2,8 +2,10 @@
  * Runs the wallet account-creation screen. On create it can first hold the page behind a location
  * check, made of a remote toggle, the location service, the fine-location permission and a usable
  * city id. Once that check passes, it loads KYC apply info into the view. requestLocationOnce lets
- * the view retry by asking the location proxy for a fix and city id, then checking again three
- * seconds later. onCreate must run first, because it builds the model that the later calls use.
+ * the view retry by asking the location proxy for a fix and city id, then checking again every half
+ * second for up to three seconds and going on as soon as the check passes. Calls made while a retry
+ * is running are ignored. onCreate must run first, because it builds the model that the later
+ * calls use.
  */
 package com.didi.payment.wallet.global.account.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,6 +48,15 @@
      */
     private WalletPageModel model;
 
+    /** Time between two location checks while a retry waits for a usable location. */
+    private static final long LOCATION_RECHECK_INTERVAL_MS = 500;
+
+    /** Longest a retry waits before the error page is shown again. */
+    private static final long LOCATION_RECHECK_TIMEOUT_MS = 3000;
+
+    /** True from requestLocationOnce until its retry passes or times out. */
+    private boolean locationRetryRunning;
+
     public WalletCreateAccountPresenter() {
 
     }
@@ -63,8 +75,20 @@
      * page may go on. When the toggle is off it never blocks.
      */
     private boolean checkLocationIfNeeded() {
+        LocationCheckResult result = evaluateLocation();
+        if(result.blocked) {
+            showLocationError(result);
+        }
+        return result.blocked;
+    }
+
+    /**
+     * Runs the location check without touching the view, so a retry can repeat it while it waits
+     * for a fix. When the toggle is off it never blocks.
+     */
+    private LocationCheckResult evaluateLocation() {
         if(!WalletApolloUtil.getStatus("ibt_wallet_account_loc_intercept_toggle")) {
-            return false;
+            return LocationCheckResult.PASSED;
         }
 
         //判断GPS开启 & 定位权限
@@ -75,24 +99,27 @@
 
         // Both flags go to the view so it can show which of the two things is missing.
         if(!gpsenable || !haspermission) {
-            mView.showErrorPage(gpsenable, haspermission);
-            return true;
+            return new LocationCheckResult(true, gpsenable, haspermission);
         }
 
         //判断城市id
         Object cityIdObj = PayBaseParamUtil.getHttpBaseParams(mContext).get("city_id");
         // A missing, empty, "-1" or "0" city id counts as unresolved. For example, "0" falls
-        // through to showErrorPage(true, true), which means location is fine but there is no city.
+        // through to a blocked result with both flags true, shown as showErrorPage(true, true),
+        // which means location is fine but there is no city.
         if(cityIdObj!=null) {
             String cityid = cityIdObj.toString();
             if(!TextUtils.isEmpty(cityid) && !"-1".equals(cityid) && !"0".equals(cityid)) {
-                return false;
+                return LocationCheckResult.PASSED;
             }
         }
 
         //城市id异常
-        mView.showErrorPage(true, true);
-        return true;
+        return new LocationCheckResult(true, true, true);
+    }
+
+    private void showLocationError(LocationCheckResult result) {
+        mView.showErrorPage(result.gpsEnabled, result.hasPermission);
     }
 
     /**
@@ -121,22 +148,56 @@
 
     @Override
     public void requestLocationOnce() {
+        // A retry is already waiting for a fix, so a second tap must not start another one.
+        if(locationRetryRunning) {
+            return;
+        }
+        locationRetryRunning = true;
         mView.showLoading();
         if(LocationProxyHolder.getProxy()!=null) {
             LocationProxyHolder.getProxy().requestLocationAndCityId();
         }
 
-        //3秒后重新检查定位状态
+        //每隔一段时间重新检查定位状态，最多等待3秒
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_RECHECK_TIMEOUT_MS;
+        scheduleLocationRecheck(deadline, LOCATION_RECHECK_INTERVAL_MS);
+    }
+
+    private void scheduleLocationRecheck(final long deadline, long delay) {
         UiThreadHandler.postOnceDelayed(new Runnable() {
             @Override
             public void run() {
-                mView.hideLoading();
-                if(!checkLocationIfNeeded()) {
-                    mView.hideErrorPage();
-                    loadKYCInfo();
-                }
-            }
-        }, 3000);
+                onLocationRecheck(deadline);
+            }
+        }, delay);
+    }
+
+    /**
+     * Goes on as soon as the check passes. While it is still blocked and time is left, it checks
+     * again later. At the deadline it shows the error page for the last result.
+     */
+    private void onLocationRecheck(long deadline) {
+        LocationCheckResult result = evaluateLocation();
+        if(!result.blocked) {
+            finishLocationRetry();
+            mView.hideErrorPage();
+            loadKYCInfo();
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            scheduleLocationRecheck(deadline, Math.min(remaining, LOCATION_RECHECK_INTERVAL_MS));
+            return;
+        }
+
+        finishLocationRetry();
+        showLocationError(result);
+    }
+
+    private void finishLocationRetry() {
+        locationRetryRunning = false;
+        mView.hideLoading();
     }
 
     private void loadKYCInfo() {
@@ -205,4 +266,22 @@
         ((WalletCreateAccountActivity)mContext).finish();
     }
 
+    /**
+     * Outcome of one location check. When blocked is true, gpsEnabled and hasPermission tell the
+     * view which error page to show. Both are true when only the city id is missing.
+     */
+    private static final class LocationCheckResult {
+        static final LocationCheckResult PASSED = new LocationCheckResult(false, true, true);
+
+        final boolean blocked;
+        final boolean gpsEnabled;
+        final boolean hasPermission;
+
+        LocationCheckResult(boolean blocked, boolean gpsEnabled, boolean hasPermission) {
+            this.blocked = blocked;
+            this.gpsEnabled = gpsEnabled;
+            this.hasPermission = hasPermission;
+        }
+    }
+
 }
